When a 4.0 server lists two security providers under the same name, both groups carry that name and both show the first entry's values. Changing the second group silently alters the first. A provider without a name gets a group that can never be read. An administrator is therefore misled about what the server holds. Every listed provider should have its own distinguishable group name and show its own values, while uniquely named providers behave as now. Where a change can't say which entry it means, because the name is repeated from an earlier entry or missing, it should be refused with a clear error.

Each group stands for one entry in the server's provider list, but the only thing it remembers about that entry is a name. The loop in getSecurityPreferences passes the entry's name value to the constructor, which puts it into the PrefsMetadata. Later, find walks a freshly read list and returns the first provider whose name equals metadata.name. A name is enough to identify an entry only while every entry has one and no two share it.

Nothing in the loop enforces that. It creates a group for every provider structure it meets, whether the name is repeated or null. The comments admit both consequences: later entries with a duplicate name can't be reached, and a group with a null name is never matched. So the file offers groups that it can't serve, and that is the gap I want to close.

Take a list whose names are "alpha", "alpha" and null. Today it yields three groups with metadata names "alpha", "alpha" and null. Reading the second returns the first entry's structure, because find stops at the first match. Reading the third fails, since the condition demands a non-null metadata.name. The second case is the worse one: the values look plausible and belong to another provider.

With the new lines the same list gives groups called "alpha", "alpha (2)" and "unnamed". The second remembers the name "alpha" and an occurrence of 1, so find passes over one match and returns the next. The third remembers a null name and an occurrence of 0, and finds the first entry without a name. The first has occurrence 0 and resolves exactly as it does now.

I considered remembering the plain index in the list instead. That is simpler, but the list is read again for each get or set, and an unrelated provider removed in between would shift the index onto a different provider without any sign. Name plus occurrence is disturbed only by changes among entries of the same name. For a unique name it comes down to the present lookup, which is what I want for the ordinary case.

The occurrence alone would not be enough for people using the groups. The server conversion code obtains this array, and it probably selects a group by its metadata name, so two groups both called "alpha" would stay indistinguishable there. That is why the shown label and the name used for matching become separate things. The metadata carries the label, and providerName keeps the raw value that find compares.

Labels must not collide with real names. Suppose the names are "alpha", "alpha" and "alpha (2)". Numbering blindly would give the second group the name that rightly belongs to the third. I therefore collect all names before building any group and start the set of taken labels from them. The second group becomes "alpha (3)" and the third keeps "alpha (2)". A provider really called "unnamed" likewise keeps that name, and a nameless one beside it becomes "unnamed (2)".

Writing needs a different answer from reading. The comment in setWASP45 says that only this provider is sent, so the request has no position that would separate two entries of one name. If the server matches by name, which is probable but would need checking, sending the second entry's values could overwrite the first. Today an edit to the second group changes the first entry's structure, which is no better. I refuse the change for a repeated or missing name with an AdminServiceException.

Sending all same-named entries together might let the server tell them apart, but that is a guess about how it treats a longer list, and it would alter what goes over the wire. I prefer to leave the request as it is. The check sits after find, so a provider that has vanished is still reported as such, and before apply, so nothing is edited first. The first entry of a repeated name stays changeable as now; I don't want to take away something that is accepted today.

The public constructor with a service and a name has to keep its meaning. It delegates with occurrence 0 and the name itself as label, so its metadata is the same as before. One corner differs: passing null there now matches the first entry without a name, where it used to match nothing. That follows from treating a missing name as a value like any other, and a change through such a group is still refused.

Some limits remain. If the first "alpha" disappears from the server while the groups are alive, the second group finds no second match and fails, while the first group reads what used to be the second entry. Creating the groups again gives the survivor the plain name. Labels are thus computed from the list as it stands, not permanent identities. I think that is acceptable, because the data holds nothing better to hang an identity on. The comments at the head of the file and on the class need to say how groups are now named and found.

A test should use a stub service returning a fixed list. With "alpha", "alpha" and null it should pin the three labels in list order and check that each group reads its own entry. With "alpha", "alpha" and "alpha (2)" it should pin "alpha (3)" for the middle one. It should check that setting on the second and on the nameless group throws and that the stub receives no request, and that a uniquely named provider still goes out alone. Removing the earlier duplicate between creation and reading should make the second group fail instead of returning another entry's values.

@@ -1,7 +1,9 @@
 /*
  * Maps each entry of a 4.0 server's security provider list to a preference group named by the
- * entry's name value. getSecurityPreferences reads the server preferences once to create the
- * groups. Each later get or set reads them again and finds its entry by name, so a group whose
+ * entry's name value, or by a label of its own when that name is missing or repeated.
+ * getSecurityPreferences reads the server preferences once to create the groups. Each later get
+ * or set reads them again and finds its entry by name and by its place among the entries of that
+ * name, so a group whose
  * provider has gone from the server fails with AdminServiceException. A change is sent as a list
  * that holds only the edited provider structure.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The preferences of one security provider of a 4.0 server, an entry of its "securityPrefs"
- * list, named by its "name" value.
+ * list. It goes by its "name" value, or by a label when that is missing or already used by an
+ * earlier entry.
  */
 public class WASP40SecurityPreferences extends WASP40ServerPreference {
 
@@ -35,11 +38,18 @@
 
     private final PrefsMetadata metadata;
 
+    /** The name value of this group's entry, null when the entry has none. */
+    private final String providerName;
+
+    /** How many entries with the same name value come before this group's entry. */
+    private final int occurrence;
+
     /**
      * Returns one preference group per security provider entry of the 4.0 server.
      */
     public static WASP40ServerPreference[] getSecurityPreferences(com.ixretia.wasp.admin.AdminService refWASP40) {
         List result = new ArrayList();
+        List names = new ArrayList();
         try {
             TaggedStructure all = refWASP40.getServerPreferences(new TaggedStructure());
             TaggedList list = (TaggedList) all.readValue(tvSECURITY);
@@ -48,10 +58,27 @@
             for (Iterator it = list == null ? new ArrayList().iterator() : list.getList().iterator(); it.hasNext();) {
                 TaggedStructure provider = (TaggedStructure) ((TaggedValue) it.next()).getValue(tvPROVIDER);
                 if (provider != null) {
-                    // The name is null when the entry has no name value; find never matches such a
-                    // group.
-                    result.add(new WASP40SecurityPreferences(refWASP40, (String) provider.readValue(TransportPrefs.tvNAME)));
+                    // The name is null when the entry has no name value.
+                    names.add(provider.readValue(TransportPrefs.tvNAME));
                 }
+            }
+            // The first entry of a name keeps it as its label. The other labels avoid all names,
+            // also those of later entries, and each other.
+            List labels = new ArrayList(names);
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                int occurrence = 0;
+                for (Iterator earlier = names.subList(0, i).iterator(); earlier.hasNext();) {
+                    if (sameName(name, earlier.next())) {
+                        occurrence++;
+                    }
+                }
+                String label = name;
+                if (name == null || occurrence > 0) {
+                    label = freeLabel(name == null ? "unnamed" : name, labels);
+                    labels.add(label);
+                }
+                result.add(new WASP40SecurityPreferences(refWASP40, name, occurrence, label));
             }
         } catch (AdminServiceException e) {
             // a server that gives no preferences has no security groups
@@ -60,8 +87,14 @@
     }
 
     public WASP40SecurityPreferences(com.ixretia.wasp.admin.AdminService refWASP40, String name) {
+        this(refWASP40, name, 0, name);
+    }
+
+    private WASP40SecurityPreferences(com.ixretia.wasp.admin.AdminService refWASP40, String name, int occurrence, String label) {
         super(refWASP40);
-        this.metadata = new PrefsMetadata(name, "security", null, null);
+        this.providerName = name;
+        this.occurrence = occurrence;
+        this.metadata = new PrefsMetadata(label, "security", null, null);
     }
 
     public PrefsMetadata getWASP45PrefsMetada() {
@@ -77,13 +110,33 @@
     }
 
     /**
-     * Returns the first provider whose name equals this group's name, so with duplicate names the
-     * later entries can't be reached. It throws when nothing matches or when the name is null.
+     * Compares two name values, where null stands for an entry without a name.
+     */
+    private static boolean sameName(Object one, Object other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * Returns the base itself when it is not taken, else the base with the first free number from
+     * 2 on.
+     */
+    private static String freeLabel(String base, List taken) {
+        String label = base;
+        for (int number = 2; taken.contains(label); number++) {
+            label = base + " (" + number + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the provider that has this group's name value and as many entries of the same name
+     * before it as this group's entry had. It throws when there is no such provider.
      */
     private TaggedStructure find(TaggedStructure all) throws AdminServiceException {
+        int skip = occurrence;
         for (Iterator it = list(all).getList().iterator(); it.hasNext();) {
             TaggedStructure provider = (TaggedStructure) ((TaggedValue) it.next()).getValue(tvPROVIDER);
-            if (provider != null && metadata.name != null && metadata.name.equals(provider.readValue(TransportPrefs.tvNAME))) {
+            if (provider != null && sameName(providerName, provider.readValue(TransportPrefs.tvNAME)) && skip-- == 0) {
                 return provider;
             }
         }
@@ -96,6 +149,11 @@
 
     public String[] setWASP45(Element elem) throws AdminServiceException {
         TaggedStructure provider = find(refWASP40.getServerPreferences(new TaggedStructure()));
+        // The request has nothing to tell the server which of several entries of the same name is
+        // meant, or which one without a name.
+        if (providerName == null || occurrence > 0) {
+            throw new AdminServiceException("cannot change server preference " + metadata.name + ": its provider has no name of its own");
+        }
         // Edits the freshly read structure in place, and only its simple values that have a
         // matching attribute.
         apply(provider, elem);
